The checkbox row only works with a caller-owned MutableState, which it overwrites itself on every tap. A screen that keeps the value as a plain Boolean in its own state has to build a MutableState just for this row, and it gets no chance to react to a change or refuse it. The row also cannot be disabled, for instance while a form is being submitted. Callers should be able to pass a plain value, be told when the user asks to change it, and disable the row so that it ignores taps and looks faded. Existing MutableState callers must keep working exactly as today.

The row takes `checked` as a `MutableState<Boolean>` and does two things with it. It reads `checked.value` for the `toggleable` modifier and for the `Checkbox`, and it writes `checked.value = !checked.value` from `onValueChange`. The composable is therefore both the display and the owner of the transition. The caller supplies the storage, but it has no say in when that storage changes.

That is convenient for a local `remember { mutableStateOf(false) }` and awkward for anything else. A screen whose state is an immutable object with a Boolean field has to create a second state, copy the field into it and watch it for changes. The two copies can then drift apart. A screen that wants to confirm a choice before accepting it cannot do so cleanly, because the write has already happened by the time it notices.

The second gap is that nothing turns the row off. The `toggleable` call passes a value, an interaction source, an indication and a role, but no `enabled` argument, so the modifier uses its default of true. A caller could cover the row with something that swallows touches, but accessibility services would still announce an active checkbox.

Both gaps have the same remedy: an overload that takes a plain `Boolean` and an `onCheckedChange` callback, plus an `enabled` flag. It becomes the place where the row is drawn. The `MutableState` form stays as a thin layer over it, so there is one `Row`, one `toggleable` and one `Checkbox` to maintain. The two overloads differ in the type of `checked`, so the compiler can tell the calls apart without a new name.

I considered adding an optional callback and an `enabled` parameter to the existing function instead. That would leave the direct write in place, so a caller still could not refuse a change. It would also disturb the signature: `trailingContent` has to stay last to work as a trailing lambda, so a new parameter would go in front of it, and any call that passes the content positionally inside the parentheses would stop compiling. Leaving the signature of the `MutableState` form alone avoids that risk, and callers who need the new abilities can pass a Boolean.

The delegation has one trap. `toggleable` hands `onValueChange` the opposite of the value it was composed with, so it is tempting to store that reported value in the state. The present code ignores it and negates the current state. Suppose the state is false and two taps arrive before the row recomposes. Today the first tap writes true and the second writes false. If the wrapper stored the reported value, both taps would write true. So the wrapper keeps `checked.value = !checked.value` inside its `onCheckedChange`, and the two taps still end at false.

For an ordinary tap on the `MutableState` form, nothing changes. With a value of false, one tap makes it true today. Under the new code the wrapper passes false down, the tap calls the lambda, the state becomes true, the wrapper recomposes because it reads `checked.value`, and the inner row receives true. The checkbox draws as checked in both cases.

The Boolean form behaves differently by design. With `checked = false`, a tap calls `onCheckedChange(true)` and does nothing else. If the owner accepts and passes true on the next composition, the row shows a tick. If the owner declines and keeps passing false, the row stays unchecked, because it holds no copy of the value. Two quick taps before a recomposition both report true, which is the usual contract for a controlled component: the callback carries a requested value, not an instruction to flip.

Disabling needs to cover behaviour, semantics and appearance. Passing `enabled` to `toggleable` handles the first two: taps no longer reach the callback, and the node is reported as disabled to accessibility services. With `checked = true` and `enabled = false`, a tap leaves the callback uncalled and the row ticked. The interaction source and the null indication stay as they are, so an enabled row still draws no press effect.

For appearance, fading only the checkbox is not enough. The label is arbitrary caller content, probably with explicit text colours, so it would stay at full strength beside a pale box. An `alpha` modifier on the row fades the checkbox and the trailing content together without asking each caller to handle it. I use 0.38, the opacity Material uses for disabled content, held in a named constant. When the row is enabled the alpha is 1, so existing callers see no visual difference.

The position of that modifier matters. The caller's `modifier` is first in the chain, and a background set there is a normal use; the previews do it. Placing `alpha` after `toggleable`, at the end of the chain, means it affects only what the row draws inside, so the caller's background keeps its full opacity. Putting it before the caller's modifier would make the whole block translucent and let whatever lies behind it show through. One side effect is that `alpha` below 1 also clips to the bounds of the row, so trailing content that deliberately draws outside them would be cut off while disabled. I accept that for a simple row of text.

The `Checkbox` should not receive `enabled` as well. Its `onCheckedChange` is null, so the flag would affect only its colours. The disabled colours would come from the theme, since the `CheckboxDefaults.colors` call sets only `checkedColor` and `uncheckedColor`, and the row's alpha would then fade them a second time. Keeping the checkbox in its enabled colours preserves the caller's palette and applies one fade to everything. A comment has to say so, because the omission looks like an oversight.

Several comments need to follow the code. The file header says the state is written directly with no callback and mentions two previews, and neither will be the full story. The note above the `Row` describes how `onValueChange` negates the state, which now belongs in the wrapper. The existing KDoc about reading and writing the `MutableState` remains correct for its overload, but it should say when to prefer the Boolean one. I also add two previews, disabled unchecked and disabled checked, because the faded look needs to be judged by eye against a background.

Compose UI tests should pin down the behaviour that is easy to break later. For the `MutableState` form, one tap turns false into true, and invoking the toggle twice without a recomposition in between returns it to false. For the Boolean form, a tap on `checked = false` reports true exactly once, and the row stays unchecked until the caller passes a new value. With `enabled = false`, a tap makes no callback, and the node is marked as not enabled while still reporting its toggle value. The fade and the untouched background suit a screenshot comparison better than an assertion.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width row whose single tap target flips a caller-owned boolean state, showing it
- * with a Material checkbox followed by caller-supplied content. The checkbox gets no click
- * handler, so only the row's toggleable modifier changes the state. The state is written directly,
- * with no callback. Two previews show it unchecked and checked, using the sample content from
- * TrailingContentPreview.
+ * Draws a full-width row whose single tap target toggles a boolean, showing it with a Material
+ * checkbox followed by caller-supplied content. The checkbox gets no click handler, so only the
+ * row's toggleable modifier reacts to taps. The value is either a caller-owned MutableState, which
+ * is written directly, or a plain Boolean with a callback that reports the requested value. The
+ * Boolean form can also be disabled. Previews show the row unchecked and checked, both enabled and
+ * disabled, using the sample content from TrailingContentPreview.
  */
 package com.fenlelia.lantevex.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,13 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.fenlelia.realestate.ui.extensions.parseBold
 
+// Opacity of the checkbox and trailing content while disabled, as Material uses for such content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
+ * For callers that keep the value in a MutableState. Use the overload that takes a Boolean to
+ * react to or refuse a change, or to disable the row.
+ *
  * Because checked is a MutableState passed in by the caller, this composable both reads and writes
  * it, and every reader of checked.value recomposes after a tap. Example: with a value of false, a
  * tap sets it to true, and the row's toggle value and the Checkbox both redraw as checked.
@@ -46,30 +54,64 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     trailingContent: @Composable RowScope.() -> Unit
 ) {
+    // Negates the current state instead of storing the reported value, so two taps that arrive
+    // before a recomposition still cancel out.
+    ToggleableSingleCheckbox(
+        modifier = modifier,
+        checked = checked.value,
+        onCheckedChange = {
+            checked.value = !checked.value
+        },
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        verticalAlignment = verticalAlignment,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * For callers that own the value elsewhere, such as in a screen state. A tap changes nothing by
+ * itself: it calls onCheckedChange with the opposite of checked, and the row shows the new value
+ * only once the caller passes it in. While enabled is false, taps are ignored and the checkbox and
+ * trailing content are drawn faded.
+ */
+@Composable
+fun ToggleableSingleCheckbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkedColor: Color,
+    uncheckedColor: Color,
+    enabled: Boolean = true,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    trailingContent: @Composable RowScope.() -> Unit
+) {
     // Remembered so the same interaction source survives recompositions; with indication set to
     // null, the row draws no press indication.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The caller's modifier comes first in the chain. Width filling and toggling are appended
-    // after it. onValueChange ignores the value it is given and negates the current state instead.
+    // The caller's modifier comes first in the chain. Width filling, toggling and fading are
+    // appended after it, so a background set by the caller keeps its full opacity when disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .toggleable(
-                value = checked.value,
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = {
-                    checked.value = !checked.value
-                }
-            ),
+                onValueChange = onCheckedChange
+            )
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
-        // The whole row handles toggling, so the checkbox itself has no click handler
+        // The whole row handles toggling, so the checkbox itself has no click handler. It is not
+        // told that the row is disabled, because its disabled colors would replace the caller's
+        // and then be faded again by the row.
         Checkbox(
-            checked = checked.value,
+            checked = checked,
             onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = checkedColor,
@@ -109,6 +151,40 @@
             checkedColor = RETheme.colors.colorAccent,
             uncheckedColor = RETheme.colors.colorOnBackground,
             verticalAlignment = Alignment.Top,
+            modifier = Modifier.background(RETheme.colors.colorBackground)
+        ) {
+            TrailingContentPreview()
+        }
+    }
+}
+
+@RePreviewThemes
+@Composable
+private fun ToggleableSingleCheckboxDisabledUncheckedPreview() {
+    RETheme {
+        ToggleableSingleCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            checkedColor = RETheme.colors.colorAccent,
+            uncheckedColor = RETheme.colors.colorOnBackground,
+            enabled = false,
+            modifier = Modifier.background(RETheme.colors.colorBackground)
+        ) {
+            TrailingContentPreview()
+        }
+    }
+}
+
+@RePreviewThemes
+@Composable
+private fun ToggleableSingleCheckboxDisabledCheckedPreview() {
+    RETheme {
+        ToggleableSingleCheckbox(
+            checked = true,
+            onCheckedChange = {},
+            checkedColor = RETheme.colors.colorAccent,
+            uncheckedColor = RETheme.colors.colorOnBackground,
+            enabled = false,
             modifier = Modifier.background(RETheme.colors.colorBackground)
         ) {
             TrailingContentPreview()
